When a failure is wrapped several times, there is no direct way to ask whether a given kind of exception lies somewhere beneath it. getCauseAs looks only at the immediate cause and fails with a ClassCastException for anything deeper, and throwIfInstanceOf tests only the throwable itself. Callers have to build the whole causal chain and scan it themselves.

Please let callers fetch, or rethrow, the first throwable of a given type anywhere in the chain, starting with the throwable itself. A looping chain must never hang the search. getRootCause and getCausalChain must keep their present results and exceptions.

The helpers that take a type stop at a fixed depth. throwIfInstanceOf runs isInstance on the throwable it receives and goes no further. getCauseAs is documented to return the cause as the requested type, and when the type does not fit it throws a ClassCastException with the original throwable attached. Neither helps when the interesting exception sits two or three wrappers down, which is common once reflection, executors and service layers each add their own.

Take a RuntimeException wrapping an ExecutionException wrapping an IOException. Today getCauseAs with IOException.class meets the ExecutionException, cannot cast it, and throws a ClassCastException. throwIfInstanceOf with the same class sees only the RuntimeException and returns normally, as though no IOException were involved. The information is in the chain, but no typed helper reaches it.

The workaround is to call getCausalChain and scan the list. That works for well-formed chains, but it walks to the root before the caller sees the first element. It also behaves badly on a loop: getCausalChain throws an IllegalArgumentException as soon as it detects one, so the caller never gets to look at the elements that precede the repetition, even if the wanted exception is the very first of them.

So I want a search that tests each throwable as it is reached and stops at the first match. I call it findInCausalChain. It starts with the throwable itself, because getCausalChain also puts that one first and the two should agree on what the chain is. A caller who wants to propagate the checked exception gets throwIfInCausalChain, which throws the match with its declared type and otherwise returns, mirroring throwIfInstanceOf.

For a missing match I return null. getCauseAs raises a ClassCastException because its caller asserts what the cause is, whereas here the caller is asking a question, and no is an ordinary answer. Changing getCauseAs to look deeper is the tempting shortcut, but it would alter what present callers receive: a mismatch that now fails loudly would silently turn into some deeper exception. It keeps its behaviour, and I only make its documentation say that it examines the immediate cause.

The search needs loop detection, and that is where the present shape gets awkward. getRootCause and getCausalChain each carry their own slow pointer, their own flag that moves it every second step, and their own copy of the message "Loop in causal chain detected." The two bodies perform the same step in a slightly different order of statements. A third copy for the search would be hard to justify, since a slip in one of them would show up only as a hang on a malformed chain.

I therefore move the step into one small private class, CausalChainWalker, with a current throwable and an advance method. advance returns false when there is no further cause and leaves the position on the last throwable, which is exactly the root. getRootCause then becomes a loop that advances until it cannot, getCausalChain a loop that adds each throwable it reaches, and the search a loop that tests before it advances.

An Iterator would be the more conventional form, but it fits worse here. getRootCause wants the last element, which a walker that stays put gives for free, and an iterator would also need hasNext, a NoSuchElementException path and a decision about when the loop check runs. Building the search on getCausalChain would be shorter still, but it brings back the problem of failing on a loop before any element is tested.

The order of operations inside advance matters for keeping the existing results. It reads the cause, returns if that is null, compares it with the slow pointer, moves the slow pointer if its turn has come, flips the flag, and then takes the cause as current. Both present bodies make the comparison before the slow pointer moves, so the loop is detected at the same step and the IllegalArgumentException carries the same throwable as its cause.

Consider a chain where A is caused by B and B is caused by A. In the present getRootCause, the first pass compares B with A and continues, and the second compares A with A and throws with A as the cause. With the walker, the first advance compares B with A and moves to B, and the second compares A with A and throws with A again. getCausalChain does the same comparisons today, adding the repeated element to a list that is then discarded; the new version simply never adds it.

For the search on that same chain, asking for the type of B tests A, advances, tests B and returns it, without ever reaching the point where the loop is noticed. Asking for a type that neither has tests both and then gets the IllegalArgumentException. Throwing there rather than returning null is consistent with the other two methods. It also loses no match: the check fires when the next cause is a throwable the slow pointer stands on, and everything from there onwards has already been tested.

Null handling deserves a look. getRootCause called with null fails today with a NullPointerException from throwable.getCause(), and the walker fails the same way on its first advance, because the constructor does no check of its own. The search calls Checks.checkNotNull on the throwable first, as throwIfInstanceOf does, and a null type fails at isInstance. In the nested example above, the search for IOException.class returns the innermost exception on its third test, while a search for RuntimeException.class returns the outermost one at once.

The annotations follow from what each piece uses. The search and the rethrowing variant depend on Class.isInstance, so they are marked GwtIncompatible like throwIfInstanceOf. The walker touches nothing but getCause and plain fields, and I leave it unannotated because getRootCause has no such marker in front of it and should not come to depend on a class that has one. No new import is needed.

Tests should pin the search at depth zero, in the middle and at the root, the first of two matching throwables winning, and null for no match. They should cover a two-element loop with a match ahead of the repetition and one without. For getRootCause and getCausalChain, they should check a single throwable, a longer chain, and a loop entered after a non-repeating first element, including which throwable the IllegalArgumentException carries, since that is the detail a careless reordering inside advance would change.

@@ -52,6 +52,47 @@
     private static final Method GET_STACK_TRACE_DEPTH_METHOD = JAVA_LANG_ACCESS == null ? null : lookupGetStackTraceDepthMethod();
 
     private Throwables() {
+    }
+
+    /**
+     * Walks a causal chain one cause at a time, starting at a given throwable. A loop in the chain is
+     * reported with an {@link IllegalArgumentException} instead of being followed forever.
+     */
+    private static final class CausalChainWalker {
+        private Throwable current;
+        // The slow pointer moves every second step, at half the speed of current. In a loop current
+        // catches up with it. Example chain A to B to A: the first step compares B with A, and the
+        // second compares A with A and throws.
+        private Throwable slowPointer;
+        private boolean advanceSlowPointer = false;
+
+        CausalChainWalker(Throwable start) {
+            current = start;
+            slowPointer = start;
+        }
+
+        Throwable current() {
+            return current;
+        }
+
+        /**
+         * Moves to the cause of the current throwable. Returns {@code false} and stays in place if there is none.
+         */
+        boolean advance() {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return false;
+            }
+            if (cause == slowPointer) {
+                throw new IllegalArgumentException("Loop in causal chain detected.", cause);
+            }
+            if (advanceSlowPointer) {
+                slowPointer = slowPointer.getCause();
+            }
+            advanceSlowPointer = !advanceSlowPointer;
+            current = cause;
+            return true;
+        }
     }
 
     /**
@@ -256,6 +297,8 @@
      *
      * <p>{@code if(throwable instanceof DeclaredType) throw (DeclaredType) throwable;}</p>
      *
+     * <p>Only {@code throwable} itself is tested. To test its causes too, use {@link #throwIfInCausalChain}.</p>
+     *
      * @param throwable    is the object to test and possibly throw.
      * @param declaredType is a subclass of {@link Throwable} that {@code throwable}
      *                     is possibly an instance of.
@@ -266,6 +309,23 @@
         // The throwable is checked first. A null declaredType then fails at isInstance.
         if (declaredType.isInstance(throwable)) {
             throw declaredType.cast(throwable);
+        }
+    }
+
+    /**
+     * Throws the first instance of {@code declaredType} in the causal chain of {@code throwable}, which
+     * starts with {@code throwable} itself. Does nothing if the chain has no such instance.
+     *
+     * @param throwable    the non-null {@code Throwable} whose causal chain is searched
+     * @param declaredType the type of {@code Throwable} to look for
+     * @throws IllegalArgumentException if there is a loop in the causal chain and no instance is found
+     */
+    @Beta
+    @GwtIncompatible
+    public static <X extends Throwable> void throwIfInCausalChain(Throwable throwable, Class<X> declaredType) throws X {
+        X match = findInCausalChain(throwable, declaredType);
+        if (match != null) {
+            throw match;
         }
     }
 
@@ -319,6 +379,7 @@
     /**
      * Returns the cause of {@code throwable} as an instance of the provided {@code type}.
      * If the cause is not of that type, the {@link ClassCastException} is thrown with {@code throwable} as its cause.
+     * Only the immediate cause is examined. To search at any depth, use {@link #findInCausalChain}.
      *
      * @param throwable the non-null {@code Throwable} whose cause may be of type {@code Type}
      * @param expectedCauseType the expected type of the {@code throwable}'s cause
@@ -339,6 +400,28 @@
     }
 
     /**
+     * Returns the first instance of {@code type} in the causal chain of {@code throwable}, which starts
+     * with {@code throwable} itself, or {@code null} if the chain has no such instance.
+     *
+     * @param throwable the non-null {@code Throwable} whose causal chain is searched
+     * @param type      the type of {@code Throwable} to look for
+     * @throws IllegalArgumentException if there is a loop in the causal chain and no instance is found
+     */
+    @Beta
+    @GwtIncompatible
+    public static <X extends Throwable> X findInCausalChain(Throwable throwable, Class<X> type) {
+        Checks.checkNotNull(throwable);
+        CausalChainWalker walker = new CausalChainWalker(throwable);
+        // Each throwable is tested before the next step, so a match ahead of a loop is still returned.
+        do {
+            if (type.isInstance(walker.current())) {
+                return type.cast(walker.current());
+            }
+        } while (walker.advance());
+        return null;
+    }
+
+    /**
      * Returns the innermost cause of {@code throwable}.
      *
      * @param throwable the non-null {@code Throwable} to extract a root cause from
@@ -346,31 +429,11 @@
      * @throws IllegalArgumentException if there is a loop in the causal chain
      */
     public static Throwable getRootCause(Throwable throwable) {
-        /*
-         * Keep a slow pointer that advances every other step, so that a loop in the cause chain
-         * is detected when the fast pointer meets it.
-         */
-        Throwable slowPointer = throwable;
-        // The slow pointer moves every second iteration, at half the speed of throwable. In a loop
-        // the fast one catches up with it. Example chain A to B to A: the first pass compares B
-        // with A, and the second compares A with A and throws.
-        boolean advanceSlowPointer = false;
-
-        while (true) {
-            Throwable cause = throwable.getCause();
-            // A throwable with no cause is its own root.
-            if (cause == null) { /*到达根元素*/
-                return throwable;
-            }
-            if (cause == slowPointer) {/*有点像判断输入小数还是循环小数,检查之前是否出现过相同的*/
-                throw new IllegalArgumentException("Loop in causal chain detected.", cause);
-            }
-            if (advanceSlowPointer) {
-                slowPointer = slowPointer.getCause();
-            }
-            advanceSlowPointer = !advanceSlowPointer; /*快指针每次循环都walk,*//*慢指针隔次循环walk*/
-            throwable = cause;
-        }
+        CausalChainWalker walker = new CausalChainWalker(throwable);
+        while (walker.advance()) {
+            // Nothing to do per step. The walk ends at the throwable without a cause, the root.
+        }
+        return walker.current();
     }
 
     /**
@@ -388,26 +451,9 @@
         // The capacity of 4 is only an initial size. The list grows for longer chains.
         List<Throwable> causes = new ArrayList<>(4);
         causes.add(throwable);
-        Throwable slowPointer = throwable;/*慢指针,用于检测循环*/
-        boolean            advanceSlowPointer = false;
-        while (true) {
-            throwable = throwable.getCause();
-            if (throwable == null) {
-                break;
-            }
-            // The repeated element is added before the loop check, but the list is discarded when
-            // the exception is thrown.
-            causes.add(throwable);
-            /*慢指针与快指针相等表示存在循环*/
-            if (throwable == slowPointer) {
-                throw new IllegalArgumentException("Loop in causal chain detected.", throwable);
-            }
-
-            if (advanceSlowPointer) {
-                /*相当于快指针每次走两步,慢指针每次走一步*/
-                slowPointer = slowPointer.getCause();
-            }
-            advanceSlowPointer = !advanceSlowPointer;
+        CausalChainWalker walker = new CausalChainWalker(throwable);
+        while (walker.advance()) {
+            causes.add(walker.current());
         }
         // The list is returned read-only and is never kept elsewhere.
         return Collections.unmodifiableList(causes);
